With a quiet-period wait configured, the geo dictionary ignores the entry-count threshold, so a steady stream of puts can postpone saving indefinitely and a crash loses everything pending. Let callers choose both limits together, saving on whichever comes first. Existing constructors must behave as now.

putLocation treats the two save triggers as exclusive. When waittime is zero or less it compares pending.size() with savenum and saves at the threshold. Otherwise it takes the else branch, which never looks at savenum and only moves lasttime forward and starts a saver thread if none is alive. Since each put pushes back the quiet period, a caller that puts more often than waittime never reaches a save, and pending keeps growing.

The simplest idea, checking savenum in every mode, would change results for anyone who already passes only a wait time, because savenum defaults to 50 and would suddenly make their puts write to disk. So the combination has to be opted into. I add a three-argument constructor taking waittime and savenum, which sets a flag, savebyboth, that is false by default. The count check runs when waittime is zero or less, or when that flag is set; the quiet-period part runs whenever waittime is positive. The program constructs this class with just the dictionary file, and that path keeps the count-only behaviour.

Take a wait of 5000 and a savenum of 3, with one new key put every second. Under the present branch the third put leaves pending at 3 and merely refreshes lasttime, and so does the hundredth. With both limits chosen, the third put saves and clears pending, then refreshes lasttime, so the saver thread covers any later leftovers. If only two keys arrive, the count check does nothing and the quiet period handles them as before. A savenum of 0 leaves just the quiet period, and a wait of 0 leaves just the count.

The cost is that the put reaching the threshold does the write on the caller's thread, as count mode already does. Clearing pending after the save also means that two threads putting at once could lose an entry landing in between; count mode has that weakness today, and I leave it alone. When the saver thread wakes after a count-triggered save it probably finds nothing to write, which should be harmless but deserves checking. Tests should pin that the third distinct key reaches the file before a long wait expires, that fewer keys are saved after the wait, and that the wait-only constructor still ignores the count.

@@ -64,7 +64,18 @@
 	 * has finished.
 	 */
 	Thread subThread = null;
-	int savenum = 50;//存储的阀值,加入savenum个条目后同步,当waittime<=0时有效
+	int savenum = 50;//存储的阀值,加入savenum个条目后同步,当waittime<=0或savebyboth时有效
+	boolean savebyboth = false;//waittime>0时是否同时按savenum同步
+
+	/**
+	 * Saves after waittime milliseconds without new puts or as soon as savenum entries are
+	 * pending, whichever comes first. A value of zero or less switches that trigger off.
+	 */
+	public GeoDictDBimpl(File dictFile, long waittime, int savenum) {
+		this(dictFile, waittime);
+		this.savenum = savenum;
+		this.savebyboth = true;
+	}
 
 	public GeoDictDBimpl(File dictFile) {
 		dictBuilder = new DictBuilder(dictFile);
@@ -101,15 +112,17 @@
 	public void putLocation(String query, LatLng p) {
 		locations.put(query.toUpperCase(), p);
 		pending.put(query.toUpperCase(), p);
-		if (waittime <= 0) {
+		if (waittime <= 0 || savebyboth) {
 			// With the default savenum of 50, the 50th distinct pending key triggers a write. A
-			// savenum of zero or less disables count-based saving, leaving only close to flush.
+			// savenum of zero or less disables count-based saving, leaving only close and, if
+			// waittime is positive, the quiet period to flush.
 			if ((savenum > 0) && (pending.size() >= savenum)) {
 				dictBuilder.setInMap(pending);
 				dictBuilder.saveDict();
 				pending.clear();
 			}
-		} else {
+		}
+		if (waittime > 0) {
 			// Each put pushes back the quiet period; a running saver thread rechecks lasttime
 			// after its sleep.
 			lasttime = System.currentTimeMillis();
